A reminder accepts any text for its month, week, day, hour and minute time-left parts, even though the pending list sorts them as integers. A malformed or blank-padded value is stored silently and only fails later, deep inside the sort, with no hint which reminder or field is wrong. Reject bad time-left values when the reminder is built or updated, naming the field. Tolerate surrounding whitespace.

The class stores the five time-left parts as plain strings. The constructor and the setters for `remainingMonth`, `remainingWeek`, `remainingDay`, `remainingHour` and `remainingMint` assign whatever they receive. The field comment admits the danger: each part is later compared as an int, and a non-numeric value makes `Integer.parseInt` throw there. In the program, RemainderListData sorts the pending list with comparators that call `Integer.parseInt` on these getters. So a bad value is accepted without complaint and only breaks much later, inside a comparator. The `NumberFormatException` raised there does not say which reminder or which field caused it, and the sort fails half-way. The class's own job is to keep these parts as decimal integers, and today nothing enforces that.

The class should check each time-left part where it is set. I am adding a small private static helper. It rejects null, trims surrounding whitespace, confirms that `Integer.parseInt` accepts the trimmed text, and returns the trimmed string. On failure it throws `IllegalArgumentException` with the field name and the offending value, and it keeps the parse exception as the cause. The constructor and the five setters pass through it. The other option in the code would be to make the comparators forgiving, for example treating a bad part as zero, but that belongs to another class and would quietly misorder reminders rather than expose the bad data. Trimming matters because `Integer.parseInt` fails on padded text. Removing the padding at the point of storage lets such values sort correctly instead of crashing.

Some examples. A minute part of " 3" today is stored as is, and the comparator's `Integer.parseInt(" 3")` throws. With the new lines it is stored as "3" and sorts normally. A day part of "abc" is stored today and fails only during sorting. Now the constructor throws `IllegalArgumentException` saying remainingDay must be a decimal integer but was "abc". A value like "07" passes unchanged, because trimming leaves it alone and `Integer.parseInt` already accepted it. Signs stay acceptable as before, since `Integer.parseInt` takes "-2" and "+5".

Values that are already valid decimal strings without padding are stored exactly as before, so the getters return the same text to callers. Date, time, text, colours, font, seen and snooze flags are untouched. The field comment has to change: a non-numeric value now fails at construction or in the setter rather than in the sort. The class header still correctly says these parts must stay decimal integers.

A test should build a reminder with " 4" as a part and check that the getter returns "4". It should check that "x", "" and null each make the constructor and the matching setter throw `IllegalArgumentException` naming the right field. It should also check that "07" and "-1" are stored unchanged.

@@ -11,8 +11,8 @@
 
 public class RemainderCons {
     /**
-     * Time-left parts as decimal strings. Each is compared as an int while sorting, so a
-     * non-numeric value makes Integer.parseInt throw there.
+     * Time-left parts as decimal strings. Each is compared as an int while sorting, so the
+     * constructor and setters trim them and reject any value Integer.parseInt cannot read.
      */
     private String remainingMonth;
     private String remainingWeek;
@@ -38,11 +38,11 @@
      * swap values without any compile error.
      */
     public RemainderCons(String remainingMonth, String remainingWeek, String remainingDay, String remainingHour, String remainingMint, String date, String time, String txt, String txtClr, String txtFont, String backClr, String remainderIsSeen, String isSnoozeOn) {
-        this.remainingMonth = remainingMonth;
-        this.remainingWeek = remainingWeek;
-        this.remainingDay = remainingDay;
-        this.remainingHour = remainingHour;
-        this.remainingMint = remainingMint;
+        this.remainingMonth = requireWholeNumber(remainingMonth, "remainingMonth");
+        this.remainingWeek = requireWholeNumber(remainingWeek, "remainingWeek");
+        this.remainingDay = requireWholeNumber(remainingDay, "remainingDay");
+        this.remainingHour = requireWholeNumber(remainingHour, "remainingHour");
+        this.remainingMint = requireWholeNumber(remainingMint, "remainingMint");
         this.date = date;
         this.time = time;
         this.txt = txt;
@@ -51,6 +51,24 @@
         this.backClr = backClr;
         this.remainderIsSeen=remainderIsSeen;
         this.isSnoozeOn=isSnoozeOn;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace after checking that it parses as a
+     * decimal int, so a bad time-left part is rejected where it is set instead of later inside
+     * the sort comparator.
+     */
+    private static String requireWholeNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a decimal integer but was null");
+        }
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal integer but was \"" + value + "\"", e);
+        }
+        return trimmed;
     }
 
     public String getIsSnoozeOn() {
@@ -74,7 +92,7 @@
     }
 
     public void setRemainingMonth(String remainingMonth) {
-        this.remainingMonth = remainingMonth;
+        this.remainingMonth = requireWholeNumber(remainingMonth, "remainingMonth");
     }
 
     public String getRemainingWeek() {
@@ -82,7 +100,7 @@
     }
 
     public void setRemainingWeek(String remainingWeek) {
-        this.remainingWeek = remainingWeek;
+        this.remainingWeek = requireWholeNumber(remainingWeek, "remainingWeek");
     }
 
     public String getRemainingDay() {
@@ -90,7 +108,7 @@
     }
 
     public void setRemainingDay(String remainingDay) {
-        this.remainingDay = remainingDay;
+        this.remainingDay = requireWholeNumber(remainingDay, "remainingDay");
     }
 
     public String getRemainingHour() {
@@ -98,7 +116,7 @@
     }
 
     public void setRemainingHour(String remainingHour) {
-        this.remainingHour = remainingHour;
+        this.remainingHour = requireWholeNumber(remainingHour, "remainingHour");
     }
 
     public String getRemainingMint() {
@@ -106,7 +124,7 @@
     }
 
     public void setRemainingMint(String remainingMint) {
-        this.remainingMint = remainingMint;
+        this.remainingMint = requireWholeNumber(remainingMint, "remainingMint");
     }
 
     public String getDate() {
